The associated access point heatmap legend shows no text for its levels, because every level description is empty. Readers see coloured entries but cannot tell which access point each colour stands for. The verbose description of a legend level should name that access point.

Today describeVerbosely returns an empty string, like the other level and value describe methods. The file header states this outright: only describeDetailedByArea produces visible text. Yet the class already knows how to map a legend level to a radio. getRadioForLevel uses the level's low bound as a slot key into the model's common value, and the report code probably relies on it to label levels. The interactive legend has no such text, so the mapping from colour to access point only shows up when hovering over the map.

The verbose description should reuse getRadioForLevel and build the same heading the hover tooltip uses. For a simulated radio that heading is the owning access point's name. For any other radio it is the name followed by the band and channel long description in parentheses. I leave out the network list and the tooltip prefix and postfix markup, because a legend entry is a single plain line. describe(Level) and the bound methods stay empty. The short description probably sits in narrow spots, and the change should not alter more than the verbose text.

There are edge cases. getRadioForLevel casts the common value unconditionally, so I check first that the common value is an AssociatedRadioDetailedCommonVisualizationValue. A missing or foreign common value then yields "" instead of a ClassCastException. If the slot has no pssid, getRadioForLevel returns null. If the id is unknown, the radio is also null. A radio that is not a WifiRadio has no heading to build. An instanceof WifiRadio check covers all three cases and returns "". The header comment becomes false and must be corrected. A test should pin a simulated radio's level to the bare access point name, a measured radio's level to the name with its channel, and a slot without a radio to "".

Take a level whose low bound maps to a measured radio on an access point named AP-1. It gives "" today. With the change it gives "AP-1 (" plus that radio's band and channel long description plus ")". A level whose slot value has no pssid gives "" before and after.

@@ -1,7 +1,8 @@
 /*
  * Produces the hover text for a heatmap that shows which access point radio a location is
- * associated with. All value and level describe methods return empty strings, so only
- * describeDetailedByArea produces visible text. It takes the slot association value for the point,
+ * associated with. The value and bound describe methods return empty strings. describeVerbosely
+ * names the access point a legend level stands for, and describeDetailedByArea produces the hover
+ * text. The hover text takes the slot association value for the point,
  * resolves its radio id, and writes the owning access point's name. For a measured radio it adds
  * the channel and a network list. getRadioForLevel answers the same question for a legend level,
  * using the model's common value instead of a point lookup.
@@ -60,7 +61,22 @@
 
     @Override
     public String describeVerbosely(Level level) {
-        return "";
+        // The legend names the access point whose radio the level stands for. It stays empty when
+        // the model has no associated radio value or the level maps to no known wifi radio.
+        if (!(detailedInfoModel
+                .getCommonDetailedValue() instanceof AssociatedRadioDetailedCommonVisualizationValue)) {
+            return "";
+        }
+        Radio radio = getRadioForLevel(level);
+        if (!(radio instanceof WifiRadio)) {
+            return "";
+        }
+        WifiRadio wifiRadio = (WifiRadio) radio;
+        if (wifiRadio.isSimulated()) {
+            return wifiRadio.getOwner().getAccessPointNote().getName();
+        }
+        return wifiRadio.getOwner().getAccessPointNote().getName()
+                + " (" + wifiRadio.getBandChannel().getLongDescription() + ")";
     }
 
     @Override
